The trip screen can lose touch with its own lists. Once Android has recreated the screen, for example after a rotation or process death, refreshing the orders no longer reaches the two lists the driver is looking at, so stale trips can stay visible with no sign of failure. A refresh should always act on the lists actually shown, restored or new. Each tab's label and list type should also be declared together, so they cannot drift apart. Tab order, labels and the way callers ask for a refresh must stay as they are.

The present initView calls TripListFragment.newInstance(0) and TripListFragment.newInstance(1) every time it runs, keeps the results in toTripFragment and historyTripFragment, and puts the same two objects into tripFragmentList. The adapter's getItem then hands them out by position. So the screen assumes that whatever it has just constructed is what the pager displays. That holds on a first launch, and it stops holding as soon as the list fragments already exist.

The cause is in how FragmentPagerAdapter treats getItem. It is a factory and not a lookup: instantiateItem first searches the fragment manager for a fragment tagged with the container id and the item id, attaches that one if it finds it, and calls getItem only when nothing is there. The fragment manager saves and restores its fragments along with the host's state. After a recreation both pages are therefore found by tag, and the two objects made in initView are never attached to anything.

Take a first launch. The manager holds nothing for position 0, so getItem(0) returns the object in toTripFragment, the pager adds it, and a refresh reaches it. Now take a rotation. The manager restores a list A for position 0, initView assigns a fresh object B to toTripFragment, and the pager shows A. refreshOrderList asks B whether it is available(). B was never added, so it probably answers false, and A is silently left with its old content. The same happens at position 1 with historyTripFragment.

Recreating the activity is not the only way in. If lazyLoad runs a second time on the same instance, perhaps because its view is rebuilt, new objects again replace the references while the manager keeps the earlier ones. Whether LazyLoadFragment permits a second run still has to be checked, but the answer should not matter to this class. References taken from what the pager really uses are right in either case.

So I want the two fields set at the moment the adapter learns which fragment serves a page. Overriding instantiateItem does this: the super call returns the fragment in use, restored or newly created, and I store it in the field for that position before returning it. With the rotation above, the super call for position 0 returns A, toTripFragment becomes A, and the next refresh goes to A if it is available(). No object B is constructed at all.

One alternative is to look the fragments up by tag in initView before building new ones. That would mean rebuilding the tag string FragmentPagerAdapter uses, which is an internal detail of the library and not a documented contract. Another is to walk the child fragment manager's fragments at refresh time, but then nothing tells the pending list from the history list without further checks, and any other child would have to be filtered out. instantiateItem is a public method meant for overriding, and it already carries the position.

With the adapter finding or creating the fragments, tripFragmentList has no job left. getItem must become a true factory that builds a list only when it is asked. Something still has to say how many pages there are and which list type each one gets. Today that knowledge is spread over the two newInstance arguments, the order of the add calls and the titles array, held together only by comments on the class and on titles. A small private enum with a list type and a title per constant puts it all in one declaration.

The enum gives the same tabs as before. For position 1 the present code returns the second element of tripFragmentList, created with type 1, and the label 历史行程 from titles. The new code takes the second constant, whose list type is 1 and whose title is 历史行程. Position 0 gives type 0 and 待处理行程 both ways, and getCount stays at 2 because there are two constants. In instantiateItem I switch on the constant instead of comparing raw positions, so the assignment follows the declaration if the order ever changes.

Timing shifts slightly. At present both fields are filled as soon as initView runs; afterwards each one stays null until the pager asks for its page, which can be a layout pass later. refreshOrderList already checks for null before calling available(), so a call in that gap does nothing. Under the present code a call in the same gap meets a fragment that is not attached yet, so it most likely does nothing there as well. The existing condition can stay, and only the comment explaining the null case has to change.

I keep toTripFragment and historyTripFragment with their names, type and package-private access, since something else in the package may read them. Collapsing them into a list or map would look tidier but would break such a reader for no gain. tripFragmentList and titles are private and can go, together with the ArrayList and List imports that only served them. Fragment remains in use as the return type of getItem.

The cast in instantiateItem is safe as long as every page comes from getItem, which returns only TripListFragment objects, because a restored fragment is recreated with the class it was saved with. The type passed to newInstance should survive restoration if that method stores it in the fragment's arguments, as is usual; this is worth a quick check, though restored lists already depend on it today. Several comments describe lists created in initView or paired arrays, and they need to tell the new story.

A test should launch the host, let the pager lay out, recreate the activity and assert that toTripFragment and historyTripFragment are the same objects the child fragment manager holds for the two pages. It should then call refreshOrderList and confirm that those attached lists reload. A second case can pin the first launch: two pages, types 0 and 1, the labels 待处理行程 and 历史行程 in that order. A third should call refreshOrderList before lazy loading and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts two trip lists as tabs over a ViewPager. onCreateView only binds the tab and pager views.
- * The child list fragments and the adapter are built on the first lazyLoad, so refreshOrderList
- * does nothing before then. The adapter serves fragments from tripFragmentList by position and
- * labels each tab from titles at the same index, so the two must keep the same length and order.
+ * The adapter is built in lazyLoad, and each list fragment is found or created when the pager asks
+ * for its page, so refreshOrderList does nothing before then. TripTab declares the tabs in display
+ * order, and the adapter takes the list type and the title of each page from it.
  */
 package com.belralor.taxidriver.home.fragment;
 
@@ -21,24 +21,33 @@
 import com.belralor.taxidriver.R;
 import com.belralor.taxidriver.home.TripBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TripFragment extends LazyLoadFragment {
 
     TabLayout tlTrip;
     ViewPager vpTrip;
     TripPagerAdapter tripPagerAdapter;
+    /**
+     * The list fragments the pager really uses, set by the adapter when it instantiates a page.
+     * After a recreation these are the restored instances.
+     */
     TripListFragment toTripFragment;
     TripListFragment historyTripFragment;
 
-    private List<Fragment> tripFragmentList;
+    /**
+     * The tabs in display order, each with the type of its list and its label.
+     */
+    private enum TripTab {
+        TO_TRIP(0, "待处理行程"),
+        HISTORY(1, "历史行程");
 
-    /**
-     * Tab labels indexed like tripFragmentList: index 0 pairs with the type 0 list and index 1
-     * with the type 1 list.
-     */
-    private String[] titles = {"待处理行程", "历史行程"};
+        final int listType;
+        final String title;
+
+        TripTab(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Child lists are created here rather than in onCreateView, so tlTrip and vpTrip must already
-     * be bound.
+     * The pager gets its adapter here rather than in onCreateView, so tlTrip and vpTrip must
+     * already be bound.
      */
     @Override
     protected void lazyLoad() {
@@ -60,23 +69,18 @@
     }
 
     /**
-     * Creates list type 0 and type 1, then sets the adapter before linking the tabs, because
-     * setupWithViewPager builds the tabs from the pager adapter's page titles.
+     * Sets the adapter before linking the tabs, because setupWithViewPager builds the tabs from
+     * the pager adapter's page titles. The list fragments are left to the adapter.
      */
     private void initView(){
-        toTripFragment = TripListFragment.newInstance(0);
-        historyTripFragment = TripListFragment.newInstance(1);
-        tripFragmentList = new ArrayList<>();
-        tripFragmentList.add(toTripFragment);
-        tripFragmentList.add(historyTripFragment);
         tripPagerAdapter = new TripPagerAdapter();
         vpTrip.setAdapter(tripPagerAdapter);
         tlTrip.setupWithViewPager(vpTrip);
     }
 
     /**
-     * Each child may still be null before lazy loading, so it is refreshed only if it exists and
-     * reports available().
+     * Each child is null until the pager has asked for its page, so it is refreshed only if it
+     * exists and reports available().
      */
     public void refreshOrderList() {
         if (toTripFragment != null && toTripFragment.available()){
@@ -90,6 +94,7 @@
 
     /**
      * Built on the child fragment manager so the list fragments are nested inside this fragment.
+     * That manager also restores them after a recreation, and getItem is then not called.
      */
     class TripPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,17 +104,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tripFragmentList.get(position);
+            return TripListFragment.newInstance(TripTab.values()[position].listType);
+        }
+
+        /**
+         * Records the fragment that serves the page, whether it was restored or just created, so
+         * that refreshOrderList reaches the list on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TripListFragment fragment = (TripListFragment) super.instantiateItem(container, position);
+            switch (TripTab.values()[position]) {
+                case TO_TRIP:
+                    toTripFragment = fragment;
+                    break;
+                case HISTORY:
+                    historyTripFragment = fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return tripFragmentList.size();
+            return TripTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TripTab.values()[position].title;
         }
     }
 }
